Saved entries that the app cannot read do more damage than they should. A stored message whose type this build does not know is skipped when the room is loaded, and the next save of that room then erases it for good, so a later build that understands it has nothing left to show. In the recent rooms list, a single broken entry makes the whole list come back empty.

Saving a room should keep the messages it could not read, in their place among the others, until the room is cleared. A broken recent entry should cost only itself.

There are two lists in this store, and both handle an entry they cannot read badly, in different ways. For room messages, loadRoomMessages quietly leaves out anything MessageJson.fromJson answers with null, which its own comment says happens for a message of a type the app does not know. That is a sensible way to load. The trouble comes afterwards, because saveRoomMessages builds a fresh array purely from the messages it is handed and puts it over the room's old one.

So a load followed by a save destroys data. Say a room holds three entries: id a of type text, id p of type poll, and id b of type text. Loading gives a and b. When a new message c arrives and the caller saves a, b and c, the array on disk becomes a, b, c, and p is gone. Nobody asked for it to be deleted, and the user never saw it. A store can plausibly reach that state after a newer build has written to it and an older one is installed again, or after a restored backup.

The recent rooms fail more loudly. RecentRooms.load wraps the parse of the array and the reading of every entry in one runCatching, and getString and getLong throw when a key is absent. With recent_rooms holding a red entry with timeMs 5 and a blue entry with no timeMs, the blue one throws, the whole block falls to emptyList(), and red disappears with it. RoomHistoryLoader loads the recents and saves a list back, so an empty result there probably becomes permanent on the next room opened.

For messages, the cause is that the save has no idea what the load skipped. One remedy would be to have fromJson return some placeholder message for unknown types, which would then travel through the app and back. I reject that: fromJson is called outside this file and its null is its contract, and a new kind of ChatMessage would have to be handled by whatever draws or syncs messages. The save already reads the whole stored object before writing, so the old array is at hand at exactly the right moment. The fix can stay inside the store.

The save will therefore look at the room's old entries and carry over those that fromJson rejects, as the untouched JSONObject, so every field the other build wrote survives. Only the room's array is affected and each entry keeps its shape, so the stored format does not change. Known messages are still replaced wholesale by what the caller passes, which matters for deletion: a text message that is on disk but absent from the list reads fine, so it is not carried over and stays deleted.

Position is the part that needs thought. Appending the unknown entries at the end would be simplest, but each save would push them behind newer messages, and a later build would show an old poll at the bottom of the chat. Sorting by timeMs is tempting too, yet nothing here promises that the list is in time order, and I do not want the store to impose one. Instead each unknown entry is tied to the id of the nearest earlier entry that is still in the new list, and written directly after that message.

With the example above, saving a, b and c now gives a, p, b, c. If the user deletes a and the caller saves b and c, p has no surviving message in front of it, so it goes to the start and the result is p, b, c. Two unknown entries in a row share the same anchor and keep their order between them. Loading any of these still returns only the messages the app understands.

An unknown entry may share an id with a message in the new list, for instance if the same message is received again in a form this build can read. Keeping both would leave two entries for one message, so the one being saved wins, and its id serves as the anchor for whatever followed. This ordering of the checks also means fromJson runs only for old entries whose id is not in the new list, which in an ordinary save should be very few.

Empty ids deserve care, because optString gives an empty string for a missing key. If one saved message had an empty id, every unknown entry lacking an id would look like a duplicate of it and vanish. I take the empty string out of the id set, so such entries neither anchor nor replace anything. Should the new list repeat an id, the entries behind it are handed out once, at the first occurrence, so repeated saves cannot multiply them.

Saving an empty list does change slightly, and the comment has to say so. Today it always stores an empty array. A room holding only unknown entries loads as empty, though, so treating an empty save as a wipe would bring back the very loss I am fixing. The empty array is still what gets stored when there is nothing unknown in the room. The deliberate way to discard everything is clearRoomMessages, which removes the whole room key, unknown entries included.

Not everything deserves rescue. An array element that is not a JSON object cannot be a message from any build, so it is still dropped on save. An object with no type at all also gets null from fromJson, and I let it be kept, since the store cannot tell damage from novelty. If the whole room_messages string cannot be parsed, savedRooms falls back to an empty object as it does now; there are no separate entries to save in that case.

For the recents, I split the one runCatching in two: one around reading the preference and parsing the array, and one around each entry. A store that is not an array still gives an empty list, and the red and blue example now gives red alone. I keep getString and getLong rather than their opt variants, because defaults would turn a broken entry into a room with an empty token or a time of 0. Unlike messages, a skipped recent entry is not carried through a save: without its token or time it is of no use to any build.

Both lists, and the save, now walk an array's objects and ignore the rest, so a small shared helper does that. The signatures of saveRoomMessages, loadRoomMessages, RecentRooms.load and RecentRooms.save stay as they are, so HomeScreen, ScreenActions and the tests that read tokens from RecentRooms.load need nothing new.

Tests should write raw JSON into the preferences, since no function here can produce an unknown type. They should pin down a, p, b surviving a load and save with c appended, p moving to the front when a is deleted, a readable message with id p replacing the unknown one, an empty save keeping p, and clearRoomMessages removing it. A known message left out of the list must stay gone. For the recents, one broken entry between two good ones should leave the two good ones in order, and a string that is not an array should still give an empty list.

@@ -2,6 +2,8 @@
  * Persists each room's chat messages and the recent rooms in the cloudpaste_prefs
  * SharedPreferences. All rooms' messages share one JSON string under room_messages. Every save or
  * clear therefore reads the whole object, changes one room's entry, and writes it all back.
+ * A saved message of a type the app does not know is skipped on load but survives a save, so that a
+ * build which knows the type can still show it.
  * MessageJson converts each message to and from JSON, and RecentRooms keeps the recent rooms as a
  * JSON array under recent_rooms.
  */
@@ -19,6 +21,9 @@
  */
 private fun prefs(context: Context) = context.getSharedPreferences("cloudpaste_prefs", 0)
 
+/** The array's objects in order; elements of any other kind are left out. */
+private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
+
 /** Every room's saved messages: one JSON object from room token to the array of its messages. */
 private fun savedRooms(context: Context) =
     runCatching { JSONObject(prefs(context).getString("room_messages", "").orEmpty()) }.getOrElse { JSONObject() }
@@ -31,23 +36,57 @@
     prefs(context).edit().putString("room_messages", rooms.toString()).apply()
 
 /**
- * The room's whole saved array is replaced. Other rooms are kept because the full object is read
- * first; an empty list stores [].
+ * The room's saved messages are replaced by the given ones, but saved entries of a type the app does
+ * not know are carried over. Other rooms are kept because the full object is read first; an empty
+ * list stores [] unless the room has such entries.
  */
 fun saveRoomMessages(context: Context, room: String, messages: List<ChatMessage>) {
-    writeRooms(context, savedRooms(context).put(room, JSONArray(messages.map(MessageJson::toJson))))
+    val rooms = savedRooms(context)
+    val saved = rooms.optJSONArray(room) ?: JSONArray()
+    writeRooms(context, rooms.put(room, mergeUnknown(saved, messages)))
+}
+
+/**
+ * The messages as a JSON array, with the unknown entries of the saved array put back in place. Each
+ * one follows the nearest message that was saved before it and is still in the list, or comes first
+ * when there is none.
+ */
+private fun mergeUnknown(saved: JSONArray, messages: List<ChatMessage>): JSONArray {
+    // An empty id identifies nothing, so it neither anchors an unknown entry nor replaces one.
+    val ids = messages.map { it.id }.toSet() - ""
+    val unknown = HashMap<String?, MutableList<JSONObject>>()
+    var anchor: String? = null
+    for (entry in saved.objects()) {
+        val id = entry.optString("id")
+        // An id in the new list is saved from there, even if its old entry was unknown. A known
+        // message that is no longer in the list was deleted and is not carried over.
+        if (id in ids) {
+            anchor = id
+        } else if (MessageJson.fromJson(entry) == null) {
+            unknown.getOrPut(anchor) { mutableListOf() }.add(entry)
+        }
+    }
+    val merged = JSONArray()
+    unknown.remove(null)?.forEach { merged.put(it) }
+    for (message in messages) {
+        merged.put(MessageJson.toJson(message))
+        // remove hands the entries out only once, even if the list repeats an id.
+        unknown.remove(message.id)?.forEach { merged.put(it) }
+    }
+    return merged
 }
 
 fun loadRoomMessages(context: Context, room: String): List<ChatMessage> {
     // A room that is absent or not an array, or an unparsable store, yields an empty list.
     val array = savedRooms(context).optJSONArray(room) ?: return emptyList()
-    // Entries that are not objects, or that fromJson rejects, are dropped, and the order of the
-    // rest is kept.
-    return (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(MessageJson::fromJson) }
+    // Entries that are not objects, or that fromJson rejects, are left out, and the order of the
+    // rest is kept. The rejected ones stay in the store; see saveRoomMessages.
+    return array.objects().mapNotNull(MessageJson::fromJson)
 }
 
 /**
- * An absent room leaves the object unchanged, but it is still written back.
+ * Removes everything saved for the room, entries of an unknown type included. An absent room leaves
+ * the object unchanged, but it is still written back.
  */
 fun clearRoomMessages(context: Context, room: String) {
     writeRooms(context, savedRooms(context).apply { remove(room) })
@@ -75,7 +114,10 @@
         }
     }
 
-    /** Null for a message of a type the app does not know. */
+    /**
+     * Null for a message of a type the app does not know. saveRoomMessages relies on this to tell
+     * which saved entries it has to carry over untouched.
+     */
     @JvmStatic
     fun fromJson(json: JSONObject): ChatMessage? {
         // Missing keys read as defaults: "" for strings, 0 for numbers, false for booleans.
@@ -116,15 +158,20 @@
 /** The recent rooms, newest first, in cloudpaste_prefs/recent_rooms. */
 object RecentRooms {
     @JvmStatic
-    fun load(context: Context): List<RecentEntry> = runCatching {
-        // When nothing is saved yet, the "[]" default parses to an empty list.
-        val array = JSONArray(prefs(context).getString("recent_rooms", "[]"))
-        (0 until array.length()).map { array.getJSONObject(it).run { RecentEntry(getString("token"), getLong("timeMs")) } }
-    }.getOrDefault(emptyList())
+    fun load(context: Context): List<RecentEntry> {
+        // When nothing is saved yet, the "[]" default parses to an empty list. A store that is not a
+        // JSON array counts as empty too.
+        val array = runCatching { JSONArray(prefs(context).getString("recent_rooms", "[]")) }.getOrElse { JSONArray() }
+        // An entry without a usable token or time is skipped, and the order of the rest is kept.
+        return array.objects().mapNotNull { entry ->
+            runCatching { RecentEntry(entry.getString("token"), entry.getLong("timeMs")) }.getOrNull()
+        }
+    }
 
     @JvmStatic
     fun save(context: Context, rooms: List<RecentEntry>) {
-        // Entries are written in the order given, and load returns them in the same order.
+        // Entries are written in the order given, and load returns them in the same order. A broken
+        // entry that load skipped is not carried over, since no build could open a room from it.
         val array = JSONArray(rooms.map { JSONObject().put("token", it.token).put("timeMs", it.timeMs) })
         prefs(context).edit().putString("recent_rooms", array.toString()).apply()
     }
